The leaderboard's error and network-error pages are hard to use with a remote. On the error page the retry button swallows every key, so centre and enter cannot trigger a retry. Back behaves differently depending on whether the host has already asked the page for focus. Asking the page for focus while it shows an error always reports failure, even when the retry button does take focus. After a retry, focus is lost when the loading layout replaces the button, and nothing brings it back when the result arrives.

Wanted:
- Error pages respond to a remote the way the list does.
- Retry can actually be pressed.
- A retry leaves focus on whatever page it ends in.

Today the fragment has two different key listeners for the same retry button. onRequestPageError shows LayoutError and then uses setCallBack to install a listener. That listener hands a left key-down to a PageFocusable host and returns true for everything else. requestFocus, when the current callback is LayoutError, installs a second listener through setCallBack. That one sends left or back key-downs to activityRequestFocus and also returns true for everything else. Whichever ran last decides how the button behaves, so back is swallowed on a fresh error page but forwarded once the host has asked for focus.

The bigger problem is the trailing return true in both listeners. An OnKeyListener that returns true stops the event before the view's own onKeyDown and onKeyUp. On a button, those are where DPAD_CENTER and ENTER become a click. As written, pressing centre on the retry button does nothing, key-down or key-up. Whatever makes that button trigger a reload (probably LayoutError wires it to LoadSir's reload, which reaches onReload) is unreachable from a remote. Only touch or a click on the layout root could get there, and this is a TV-style, focus-driven page.

The third problem is the return value of requestFocus. In the LayoutError branch it puts focus on the retry button and then falls through to return false, as its own comment admits. A host that asks the fragment for focus and gets false will probably assume the page refused. It might then keep or move focus itself, while the retry button already has it. The LayoutNetError state is not handled at all and simply returns false.

The fourth problem is focus across a reload. onReload calls onRequestLoading, which swaps in LayoutLoading, and then asks the presenter to load. If the reload came from a press inside the page, the pressed view disappears with the error layout and focus goes nowhere useful. When onRequestPageSuccess, onRequestPageError or onRequestPageNetError later runs, it only switches the LoadSir state. The user then has to navigate back into the page blind.

I want a single description of how a focusable view on a state page handles keys, used from both places. Up and down shake the view vertically, right shakes it horizontally, and all three are consumed. That matches the list's edge behaviour in onEdgeKeyEventByUp, Down and Right, so focus cannot wander off the page sideways. Left keeps today's rule from onRequestPageError: a PageFocusable host gets focus, otherwise the key is consumed. Back goes through activityRequestFocus, as the requestFocus variant already did. If the host is not PageFocusable that returns false, and back reaches the activity unchanged. Every other key, and every key-up, returns false, so centre and enter reach the button's own click handling.

The back key needs care because of this split between key-down and key-up. If the host takes focus on back key-down, the down is consumed and the activity never starts tracking back. The later key-up then falls through harmlessly, because the activity only acts on a tracked back. If the host is not PageFocusable, both halves reach the activity and back works as usual. Arrow key-ups returning false is also harmless, since focus moves on key-down.

For requestFocus I want the error branches to report the truth. A small helper will run setCallBack on the wanted callback and move focus into it. With a known id it targets that view; with View.NO_ID it targets the whole layout, which for a ViewGroup means its first focusable descendant. It installs the shared listener on whatever ends up focused and records whether focus landed. LoadSir's setCallBack probably runs the transport synchronously on the existing callback view; the present code already relies on that by calling requestFocus inside one. So a one-element boolean array captured by the lambda is enough to carry the result out. I use View.requestFocus rather than ViewHelper.requestFocus here only because I need its boolean result. The list branch keeps using ViewHelper as before.

The network-error layout uses the same helper with View.NO_ID, because I do not know its child ids and will not guess them. If nothing in it can take focus, requestFocus still returns false, as it does today. The empty and loading states stay at false.

For the reload case, I considered having every state callback always pull focus into the page. That would steal focus from the host tabs during the first lazyInit load, or whenever the presenter refreshes while the user is elsewhere. Instead, onReload sets a flag before it shows the loading state, because a reload only starts from inside the page. Success, error, network error and empty each check the flag after switching state. If it is set, they clear it and call requestFocus. When requestFocus returns false, as for the empty layout, focus goes to the host through activityRequestFocus so it does not end up nowhere. onRequestLoading does not touch the flag, because loading is not where a reload ends.

The presenter probably answers a reload in more than one step, for example a cache hit followed by a network result. The onReload comment already points at that split. Clearing the flag on first use means only the first result moves focus; later ones change state without yanking focus around. The success path is safe as well: onRequestData runs before onRequestPageSuccess, so when requestFocus focuses fragmentLeaderBoard it already holds rows.

While I am here, the three edge shakes share an identical try and catch around the decor view's focused view. A helper taking the direction and the log prefix removes that repetition, and its comment carries the explanation about getActivity() being null after detach. The log prefixes stay exactly as they are, including the one in onEdgeKeyEventByUp. The state-page listener shakes the view it is bound to directly, since it has that view in hand and needs no activity lookup.

Two examples. Take an error page with errCode 509 and the user pressing centre on the retry button. Today the listener sees KEYCODE_DPAD_CENTER key-down, which is not a left key, and returns true, so the button never clicks. With the new listener the key reaches the default case and returns false, so the button performs its click, presumably reloading. After the reload, if the page ends in LayoutError again with errCode 509, the fail_copyright label is set, the shared listener is bound, and the flag makes requestFocus put the retry button back under focus. That requestFocus now returns true. Second, suppose the host calls requestFocus while the page shows LayoutError. Today the retry button gets focus and the call returns false. Now it returns true, and back on that button asks the PageFocusable host for focus, the same as it did after a requestFocus today.

Callers see a few behaviour changes. requestFocus can now return true in the error and network-error states. Keys other than arrows and back, such as menu or number keys, now pass through from the retry button instead of being swallowed. A retry leaves focus inside the page or on the host. The signatures of newInstance, requestFocus and the public callbacks stay the same, so the subclass and the tab adapter are unaffected.

A test should cover several cases. Centre and enter on the retry button must not be consumed by the listener. Left goes to a PageFocusable host and is consumed otherwise. Back is consumed only when the host accepted focus. requestFocus in LayoutError returns true exactly when the retry button holds focus. After onReload followed by onRequestPageSuccess, the list has focus, while lazyInit followed by the same callbacks leaves focus untouched. Finally, a second success after a reload must not move focus again.

@@ -4,8 +4,11 @@
  * creates the presenter and configures the adapter. lazyInit then asks the presenter to load, and
  * the presenter reports back through the onRequest* callbacks, which switch the LoadSir state and
  * hand rows to the list. At the list edges, a left press returns focus to a PageFocusable host
- * activity, while up, down and right shake the focused view. The logo above the list is visible
- * only while one of the first three rows is selected.
+ * activity, while up, down and right shake the focused view. The focusable view of the error and
+ * network-error layouts follows the same rules, while centre and enter still reach it so a retry
+ * can be pressed. A reload started from inside the page hands focus back to whichever layout the
+ * reload ends in. The logo above the list is visible only while one of the first three rows is
+ * selected.
  */
 package com.dalsaria.dbmusic.model.leaderboard.fragment;
 
@@ -62,6 +65,10 @@
 
     private LoadService loadService;
 
+    // Set by onReload: the reload was started from inside this page, so the layout that replaces
+    // the loading state takes focus again instead of leaving it nowhere. Cleared on first use.
+    private boolean refocusAfterReload = false;
+
     public static LeaderBoardFragment newInstance() {
         return new LeaderBoardFragment();
     }
@@ -100,15 +107,7 @@
 
     @Override
     public boolean onEdgeKeyEventByDown() {
-        // getActivity() is null once the fragment is detached, so the lookup sits in a try; any
-        // failure is only logged and the key is still reported handled by returning true.
-        try {
-            ViewAnimator
-                    .startVerticalShake(getActivity().getWindow().getDecorView().findFocus());
-        } catch (Exception e) {
-            XLog.e("排行榜 onEdgeKeyEventByDown error " + e);
-        }
-        return true;
+        return shakeFocusedView(true, "排行榜 onEdgeKeyEventByDown error ");
     }
 
     @Override
@@ -123,24 +122,12 @@
 
     @Override
     public boolean onEdgeKeyEventByRight() {
-        try {
-            ViewAnimator
-                    .startHorizontalShake(getActivity().getWindow().getDecorView().findFocus());
-        } catch (Exception e) {
-            XLog.e("排行榜 onEdgeKeyEventByRight error " + e);
-        }
-        return true;
+        return shakeFocusedView(false, "排行榜 onEdgeKeyEventByRight error ");
     }
 
     @Override
     public boolean onEdgeKeyEventByUp() {
-        try {
-            ViewAnimator
-                    .startVerticalShake(getActivity().getWindow().getDecorView().findFocus());
-        } catch (Exception e) {
-            XLog.e("排行榜 onEdgeKeyEventByLeft error " + e);
-        }
-        return true;
+        return shakeFocusedView(true, "排行榜 onEdgeKeyEventByLeft error ");
     }
 
     @Override
@@ -148,6 +135,9 @@
         // Shows the loading state here before calling the presenter. loadData shows it only once
         // the network source is subscribed, so without this a cache hit would keep the previous
         // state until rows arrive.
+        // A reload only starts from inside the page, and the view that started it disappears with
+        // the layout the loading state replaces, so the state the reload ends in takes focus again.
+        refocusAfterReload = true;
         onRequestLoading();
         mPresenter.loadData();
     }
@@ -164,27 +154,17 @@
     @Override
     public void onRequestPageError(final int errCode, String message) {
         // The error layout is shown first, then setCallBack adjusts that layout's view: for
-        // errCode 509 the label shows the fail_copyright string instead.
+        // errCode 509 the label shows the fail_copyright string instead, and the retry button gets
+        // the page's state key handling, the same one requestFocus installs.
         loadService.showCallback(LayoutError.class);
         loadService.setCallBack(LayoutError.class, (context, view) -> {
             if (errCode == 509) {
                 TextView layoutNameTv = view.findViewById(R.id.layout_name_tv);
                 layoutNameTv.setText(ResourceUtils2.getStringSafe(R.string.fail_copyright));
             }
-            // On the retry button, a left press moves focus to a PageFocusable host; every other
-            // key, and left when the host is not PageFocusable, returns true and is consumed by
-            // this listener.
-            view.findViewById(R.id.layout_error_retry_bt).setOnKeyListener((view1, i, keyEvent) -> {
-                if (KeyCodeUtils.isKeyDown(keyEvent)) {
-                    if (KeyCodeUtils.isLeftKey(i)) {
-                        if (getActivity() instanceof PageFocusable) {
-                            return ((PageFocusable) getActivity()).requestFocus();
-                        }
-                    }
-                }
-                return true;
-            });
+            bindStateKeyListener(view.findViewById(R.id.layout_error_retry_bt));
         });
+        refocusIfReloaded();
     }
 
     @Override
@@ -216,30 +196,92 @@
                 ViewHelper.requestFocus(fragmentLeaderBoard);
                 return true;
             } else if (loadService.getCurrentCallback() == LayoutError.class) {
-                // In the error state, setCallBack gives the retry button focus and a key listener
-                // that sends left or back to the host activity; this branch still falls through to
-                // return false.
-                loadService.setCallBack(LayoutError.class, (context, view) -> {
-                    ViewHelper.requestFocus(view.findViewById(R.id.layout_error_retry_bt));
-                    view.findViewById(R.id.layout_error_retry_bt).setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                            if (KeyCodeUtils.isKeyDown(keyEvent)) {
-                                if (KeyCodeUtils.isLeftKey(i) || KeyCodeUtils.isBackKey(i)) {
-                                    return activityRequestFocus();
-                                }
-                            }
-                            return true;
-                        }
-                    });
-                });
+                // In the error state the retry button takes focus and the state key handling;
+                // true is returned only if it really holds focus afterwards.
+                return focusStateView(LayoutError.class, R.id.layout_error_retry_bt);
+            } else if (loadService.getCurrentCallback() == LayoutNetError.class) {
+                // The network-error layout offers whatever focusable view it has.
+                return focusStateView(LayoutNetError.class, View.NO_ID);
             }
         } catch (NullPointerException ignored) {
 
         }
-        // The loading, empty and network-error states, as well as the error branch, all end here
-        // with false.
+        // The loading and empty states, and error layouts with nothing focusable, end here with
+        // false.
         return false;
+    }
+
+    /**
+     * Moves focus into the view of a state layout and gives the focused view the page's state key
+     * handling. With a target id only that view is tried; with View.NO_ID the layout itself is
+     * asked, which hands focus to its first focusable descendant. Returns whether something in
+     * the layout holds focus afterwards.
+     */
+    private boolean focusStateView(Class<? extends Callback> callback, final int targetId) {
+        final boolean[] focused = {false};
+        loadService.setCallBack(callback, (context, view) -> {
+            View target = targetId == View.NO_ID ? view : view.findViewById(targetId);
+            if (target == null || !target.requestFocus()) {
+                return;
+            }
+            View holder = view.findFocus();
+            bindStateKeyListener(holder != null ? holder : target);
+            focused[0] = true;
+        });
+        return focused[0];
+    }
+
+    /**
+     * Key handling for the focusable view of an error state. Left hands focus to a PageFocusable
+     * host and is consumed otherwise; back asks the host for focus and reaches the activity when
+     * the host does not take it. Up, down and right shake the view and are consumed, like the
+     * list edges. Every other key, and every key-up, is passed on, so centre and enter still
+     * click the view.
+     */
+    private void bindStateKeyListener(@Nullable View target) {
+        if (target == null) {
+            return;
+        }
+        target.setOnKeyListener((v, keyCode, keyEvent) -> {
+            if (!KeyCodeUtils.isKeyDown(keyEvent)) {
+                return false;
+            }
+            if (KeyCodeUtils.isLeftKey(keyCode)) {
+                if (getActivity() instanceof PageFocusable) {
+                    return ((PageFocusable) getActivity()).requestFocus();
+                }
+                return true;
+            }
+            if (KeyCodeUtils.isBackKey(keyCode)) {
+                return activityRequestFocus();
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    ViewAnimator.startVerticalShake(v);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    ViewAnimator.startHorizontalShake(v);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * Gives focus back to the page once a reload started by onReload has ended in a new state. If
+     * that state has nothing to focus, focus goes to the host instead. Loads started by lazyInit
+     * leave the flag unset and never move focus.
+     */
+    private void refocusIfReloaded() {
+        if (!refocusAfterReload) {
+            return;
+        }
+        refocusAfterReload = false;
+        if (!requestFocus()) {
+            activityRequestFocus();
+        }
     }
 
     private boolean activityRequestFocus() {
@@ -275,16 +317,20 @@
     @Override
     public void onRequestPageEmpty() {
         loadService.showCallback(LayoutEmpty.class);
+        refocusIfReloaded();
     }
 
     @Override
     public void onRequestPageNetError() {
         loadService.showCallback(LayoutNetError.class);
+        refocusIfReloaded();
     }
 
     @Override
     public void onRequestPageSuccess() {
         loadService.showSuccess();
+        // onRequestData has already filled the list, so the refocus lands on rows.
+        refocusIfReloaded();
     }
 
     @Override
@@ -357,4 +403,24 @@
     public void showTopView() {
         ViewHelper.show(fragmentChoiceLogo);
     }
+
+    /**
+     * Shakes the view that holds focus in the host window, vertically or horizontally.
+     * getActivity() is null once the fragment is detached, so the lookup sits in a try; any
+     * failure is only logged with the given prefix and the key is still reported handled by
+     * returning true.
+     */
+    private boolean shakeFocusedView(boolean vertical, String errorPrefix) {
+        try {
+            View focused = getActivity().getWindow().getDecorView().findFocus();
+            if (vertical) {
+                ViewAnimator.startVerticalShake(focused);
+            } else {
+                ViewAnimator.startHorizontalShake(focused);
+            }
+        } catch (Exception e) {
+            XLog.e(errorPrefix + e);
+        }
+        return true;
+    }
 }
